The 60-second countdown in TimingTextView does far more work per tick than it needs. Every second a value is produced off the main thread, boxed, and handed over to the main thread just to call the listener, for each countdown on screen. Make a running countdown cheap: ticks should be produced where they are consumed, with no background threads involved. Listeners must see the same thing as today: ticks 1 to 60 a second apart without drift, the finish straight after the last, cancellation through the dispose handle and on detach, and the same error reporting.

The recurring work in this view is the tick. Today startTiming builds Observable.intervalRange(1L, 60L, 1L, 1L, TimeUnit.SECONDS), passes it through RxExtensionsKt.observableIoMain, and subscribes with a consumer that logs and calls onTick. No scheduler is given to intervalRange, so the interval runs on RxJava's computation scheduler. The helper's name says it then moves the stream from an io thread to the main thread, and that is probably exactly what it does.

So a tick whose only job is to call a listener on the main thread starts somewhere else. A worker wakes up, the counter is boxed into a Long, the value is queued for the main thread, a message is posted there, and the consumer unboxes it again with longValue. On top of that comes the setup of each countdown: several operators, two anonymous classes and probably a borrowed io worker just to subscribe. One view at one tick per second does not make this dramatic, but all of it is overhead around a single method call.

The natural remedy is to let the main thread's own message queue do the timing. A Handler bound to the main looper can deliver a Runnable at a given uptime, and the Runnable can be the countdown itself. One object then lives for the whole minute, counts in a primitive long and posts itself again after each tick. No other thread wakes up, and nothing is boxed.

I consider keeping the Rx chain and only giving intervalRange a main-thread scheduler. That removes the worker for the interval, but the boxing and the operator chain remain, and observableIoMain would still add its own hops unless it goes as well. Once the helper is gone, little is left for Rx to do here except count to sixty. I also prefer a Handler to the view's own postDelayed, because a view that is not attached holds such posts back until it is, whereas the present interval starts at once either way.

The dispose property is public and typed as Disposable, so other code may call dispose or isDisposed on it. That contract has to survive. I therefore make the countdown object implement both Disposable and Runnable and store it in the same field. The check in onDetachedFromWindow, which looks at isDisposed before cancelling, then works unchanged; only its comment needs a word altered, since it speaks of a subscription.

Drift is the first thing to get right. Simply posting with a one-second delay after each tick would add every bit of lateness to all later ticks. The interval does not behave like that, because it schedules at a fixed rate. I keep the due time in a field and move it forward by exactly 1000 ms, then post at that absolute time. If the main thread is blocked for a while, the overdue ticks run one after another until the countdown has caught up, and none is skipped.

Take a countdown that starts at uptime 10000. The first tick is due at 11000 and reports 1, the second at 12000 reports 2, and the sixtieth at 70000 reports 60. If the second tick only gets to run at 12300, the third is still due at 13000, not 13300. The present interval gives the same values on the same schedule, so a listener showing remaining seconds sees no difference.

The end of the countdown has to match as well. Now doOnComplete calls onTimingFinished and then enables the view, following the value 60 without another second of waiting. In the new form the run that delivers 60 finds that the count is reached and performs the same two steps in the same order. The listener is read again for the finish, so one that is replaced during the last tick is the one that gets told.

Cancellation needs care because a listener may cancel from inside onTick, for example by removing the view. Suppose that happens at tick 12. Today the disposed subscription delivers nothing further, and the finish comes only from the detach code. In the new run method I check the flag again after the listener returns, so tick 13 is never posted. The same check stops the completion steps when the cancellation happens during tick 60, where the detach code has already reported the finish.

Disposing may also come from a thread other than the main one, since the handle is public. Removing callbacks from a Handler is allowed from any thread, and a volatile flag covers the remaining gap: if a run posts its successor at the very moment of the cancellation, that successor sees the flag at its start and returns without logging or calling anyone.

Errors are the less obvious part of compatibility. The subscription has no error consumer, so an exception from onTick or onTimingFinished currently ends the stream and arrives at RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. An app that installs its own handler there would notice if the exception were suddenly thrown straight out of the looper. I catch it in the run method, let fatal errors through with Exceptions.throwIfFatal, mark the countdown as disposed and report it along the same route.

One detail of ordering I leave deliberately as it is. The handle counts as disposed only after the finish steps, because doOnComplete runs before the subscriber is told of completion. A listener that detaches the view from within onTimingFinished therefore still finds a live handle and is told twice. Marking the countdown earlier would avoid this, but it changes what listeners receive and deserves a decision of its own rather than arriving with a performance change.

The log call on each tick stays too, with the same tag and the same text, such as "tick 1". It builds a string every second, which is some cost, but whether anyone relies on that output is a separate question. What has to change besides the timing is the wording around it: the header describes an Rx interval and a kept subscription, and the field comment speaks of a subscription as well. The imports for Observable, Action, Consumer, TimeUnit, Intrinsics and the helper lose their purpose.

A test should drive the main looper's clock and record the listener calls. Sixty seconds after a click it should have seen the start, then 1 to 60 and then one finish, with no tick before the first second. Further cases worth pinning down are a late tick that does not shift the next one, a dispose through the handle that silences everything, a detach during onTick that yields a single finish, and a throwing listener whose exception reaches the RxJava error handler while isDisposed turns true.

@@ -1,7 +1,7 @@
 /*
  * A text view that works as a 60-second countdown button: a click disables it, tells the listener
- * the countdown started, then ticks once a second through an Rx interval and enables the view
- * again when the interval completes. The subscription is kept in dispose so onDetachedFromWindow
+ * the countdown started, then ticks once a second on the main thread and enables the view again
+ * after the last tick. The running countdown is kept in dispose so onDetachedFromWindow
  * can cancel a running countdown, and both the normal end and that cancellation report
  * onTimingFinished and re-enable the view. The listener is read afresh at each event, so one set
  * or cleared mid-countdown takes effect from the next tick.
@@ -9,22 +9,21 @@
 package com.syvonix.finochat.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.syvonix.finochat.util.AppLogger;
-import com.syvonix.finochat.util.RxExtensionsKt;
-
-import io.reactivex.Observable;
+
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,8 +31,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final long TICK_COUNT = 60L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Handle of the latest countdown subscription; setDispose replaces it without disposing the
+     * Handle of the latest countdown; setDispose replaces it without disposing the
      * previous one.
      */
     @Nullable
@@ -66,7 +70,7 @@
         // Stops a running countdown when the view leaves the window, so no tick callbacks run
         // afterwards, and finishes it here so the view is enabled again.
         Disposable disposable = this.dispose;
-        // The isDisposed check keeps a subscription already cancelled through this handle from
+        // The isDisposed check keeps a countdown already cancelled through this handle from
         // being finished a second time.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -89,35 +93,11 @@
             listener.onTimingStart(fromClick);
         }
 
-        // Emits the values 1 to 60, the first after one second and each next one a second later,
-        // then completes; onTick therefore receives 1, 2, ... 60 and the finish follows the 60th
-        // tick.
-        Observable<Long> observable = Observable.intervalRange(1L, 60L, 1L, 1L, TimeUnit.SECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.intervalRange… 1L, 1, TimeUnit.SECONDS)");
-        // doOnComplete runs only on normal completion; a disposed subscription never reaches it,
-        // which is why onDetachedFromWindow runs the finish steps itself.
-        this.dispose = RxExtensionsKt.observableIoMain(observable).doOnComplete(new Action() {
-            @Override
-            public final void run() {
-                OnTimingListener listener = TimingTextView.this.getOnTimingListener();
-                if (listener != null) {
-                    listener.onTimingFinished();
-                }
-
-                TimingTextView.this.setEnabled(true);
-            }
-        }).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long it) {
-                AppLogger.logger.logError("TimingTextView", "tick " + it);
-                OnTimingListener listener = TimingTextView.this.getOnTimingListener();
-                if (listener != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    listener.onTick(it.longValue());
-                }
-
-            }
-        });
+        // The first tick comes after one second and each next one a second later; onTick receives
+        // 1, 2, ... 60 and the finish follows the 60th tick.
+        Countdown countdown = new Countdown();
+        this.dispose = countdown;
+        countdown.scheduleNext();
     }
 
     public TimingTextView(@NotNull Context context) {
@@ -145,6 +125,72 @@
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * One countdown, which posts itself to the main thread again for every tick. A disposed
+     * countdown never reaches finish, which is why onDetachedFromWindow runs the finish steps
+     * itself.
+     */
+    private final class Countdown implements Disposable, Runnable {
+        private long tick;
+        // Uptime of the next tick, moved by whole intervals so that late ticks do not add up.
+        private long tickTime = SystemClock.uptimeMillis();
+        private volatile boolean disposed;
+
+        void scheduleNext() {
+            this.tickTime += TICK_INTERVAL_MS;
+            TimingTextView.this.timingHandler.postAtTime(this, this.tickTime);
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            try {
+                this.tick++;
+                AppLogger.logger.logError("TimingTextView", "tick " + this.tick);
+                OnTimingListener listener = TimingTextView.this.getOnTimingListener();
+                if (listener != null) {
+                    listener.onTick(this.tick);
+                }
+                // The listener may have cancelled this countdown or detached the view.
+                if (this.disposed) {
+                    return;
+                }
+                if (this.tick < TICK_COUNT) {
+                    this.scheduleNext();
+                } else {
+                    this.finish();
+                }
+            } catch (Throwable e) {
+                // A failing listener ends the countdown and is reported to the RxJava handler.
+                Exceptions.throwIfFatal(e);
+                this.disposed = true;
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+        }
+
+        private void finish() {
+            OnTimingListener listener = TimingTextView.this.getOnTimingListener();
+            if (listener != null) {
+                listener.onTimingFinished();
+            }
+            TimingTextView.this.setEnabled(true);
+            this.disposed = true;
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            TimingTextView.this.timingHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
